Sending to a group through handleChildGroupMessage only works properly when the handler is in repeat mode. Outside it, a group message is checked against the relation with a single contact, as if it were one-to-one, and can go out as a first contact or pending-relation message instead of to the group. A group has no such relation. Group messages should always be saved, announced to the screens and put on the repeat queue under their group id, counting towards the chat counter like any queued message. One-to-one messages must behave exactly as they do now.

handleChildGroupMessage decides everything on repeatMode. When the flag is true, it saves the message, saves the dialog entry, posts CHAT_MESSAGE_UPDATED and calls addRepeatMessage. When it is false, it hands over to routeByRelation, which does the same saving and posting and then asks relationChecker about the contact. Nothing on the second path looks at whether the message carries a group id before relationChecker is asked.

That matters because addRepeatMessage plainly expects group messages: it copies the group id onto the RepeatMessageObj when one is present. So the class already knows two sorts of message, but the choice of path ignores the difference. A group message in a handler built with false reaches isNewContact with the figure id and local figure id of its entity, and the answer to that question has no meaning for a group. If it comes back true, the configured relation type is sent along, and the queue wrapper with the group id is never built.

I think this can really happen. Several screens build the handler with contact != null && contact.contactsType != LocalContactsType.UMKNOWN, so any target without a contact record gets false, and a group is probably just such a target. SendToActivity hands its message to handleChildGroupMessage, and the video screens use both that method and handleTodoMessage. Which of those calls carry group messages still has to be checked, but the handler should not depend on each screen choosing the right flag.

Take a message with group id "g7", figure id "f21" and local figure id "f3", in a handler built with false whose relation type is still UNKNOWN. Today it is saved and posted, and then isNewContact("f21", "f3") is asked. If that is true, the message leaves through the relation helper with UNKNOWN as its type, and addRepeatMessage is not reached from that branch. With the new condition it is saved and posted as before, the group test is true, and addRepeatMessage raises the counter for "f21" and builds a wrapper with group id "g7" and contact figure id "f21". relationChecker is never consulted.

Now take the same message with a null group id. The group test is false, repeatMode is false, and it goes to routeByRelation, where isNewContact("f21", "f3") is asked just as now. An empty string behaves like null, because the test uses TextUtils.isEmpty, the same check addRepeatMessage applies today. In repeat mode the condition is true before the group id is even looked at, so both sorts of message keep going to the queue.

The obvious alternative is to make callers pass true for groups. That would spread the rule over many screens, and the next one would get it wrong again. Another is to force repeatMode to true when a group message arrives, but the field is public and belongs to the handler, so one group message would then change how later one-to-one messages are sent. Deciding per message, from the message itself, avoids both problems.

I also considered sending group messages to handleTodoMessage from inside the handler. I would rather not, because that is a separate entry point and might store or announce the message differently from what callers of handleChildGroupMessage get. In repeat mode a group message already goes through saveMessage, saveDialogMessage and the event, so using the same three steps outside repeat mode makes the two modes agree and leaves stored data in the form it has today.

Since both paths start with the same save, save and post, I pull those steps into one private method and call it before the decision. It also settles when the group id is read: after the saves, which is where routeByRelation first reads the entity now. I don't know whether saving fills anything in on the entity, so testing the group id first would be a small risk for no gain. routeByRelation is then left with only the relation question, which is what its name says.

The order shifts slightly for one-to-one messages outside repeat mode: the fallback that turns an empty relationType into SEARCH now runs after the saves and the event rather than before. None of those calls receives the field, and the fallback still happens before isNewContact, so the type used for sending should be the same. A group message no longer triggers the fallback at all, so an empty type set by the caller stays empty until a one-to-one message needs it, and is replaced then.

The group test deserves a single private method, used both for the routing decision and for copying the group id in addRepeatMessage. If the two drifted apart, a message could be queued as a group message without a group id. The comments need care too: the constructor says the flag chooses the path, which is now true only for one-to-one messages, and the note on relationType should say that group messages do not use it. The one side effect a caller could notice beyond the route is the chat counter, which now rises for these group messages because queueing always raises it.

A test should pin down the four combinations of flag and group id. With false and "g7", the message is saved once, one event is posted, one wrapper with group id "g7" is queued, and the relation helper is not asked. With false and a null or empty group id, the helper is asked exactly as before. With true, both sorts are queued without asking it. A last case sends a group message and then a one-to-one message through the same handler with an empty relation type, and checks that the second is still routed by relation with SEARCH.

@@ -19,13 +19,15 @@
     /**
      * Relation type given to the helper for new contacts. It starts as UNKNOWN, can be replaced
      * through setRelationType, and becomes SEARCH once routeByRelation finds it null or empty.
+     * Group messages have no contact relation and never use it.
      */
     private String relationType = RelationEstablishType.UNKNOWN.name();
     private RelationEstablishHelper relationChecker;
 
     /**
-     * The flag chooses which path handleChildGroupMessage takes; the helper is built once per
-     * handler from the application context.
+     * The flag chooses which path handleChildGroupMessage takes for one-to-one messages; group
+     * messages are queued whatever it says. The helper is built once per handler from the
+     * application context.
      */
     public ChatMessageHandler(boolean isRepeat) {
         repeatMode = isRepeat;
@@ -44,16 +46,40 @@
         addRepeatMessage(messageObj);
     }
 
+    /**
+     * Saves the message, tells the screens about it and sends it on. Group messages, and every
+     * message in repeat mode, go straight to the repeat queue; only a one-to-one message outside
+     * repeat mode is routed by the state of the contact's relation.
+     *
+     * @param messageObj 消息对象
+     */
     public void handleChildGroupMessage(MessageObj messageObj) {
-        if (repeatMode) {
-            saveMessage(messageObj);
-            saveDialogMessage(messageObj);
-            //将消息通知上层界面更新
-            EventCenter.getInstance().post(EventCenter.CHAT_MESSAGE_UPDATED, new Object[]{messageObj});
+        saveAndPostUpdate(messageObj);
+        if (repeatMode || belongsToGroup(messageObj)) {
             addRepeatMessage(messageObj);
         } else {
             routeByRelation(messageObj);
         }
+    }
+
+    /**
+     * A message belongs to a group when its entity carries a group id; for one-to-one messages the
+     * id is null or empty.
+     */
+    private boolean belongsToGroup(MessageObj messageObj) {
+        return !TextUtils.isEmpty(messageObj.dialogMessageObj.messageEntity().getGroupId());
+    }
+
+    /**
+     * The steps every message goes through before it is sent, whichever way it is sent afterwards.
+     */
+    private void saveAndPostUpdate(MessageObj messageObj) {
+        //将消息和通知入库
+        saveMessage(messageObj);
+        //DB handle
+        saveDialogMessage(messageObj);
+        //将消息通知上层界面更新
+        EventCenter.getInstance().post(EventCenter.CHAT_MESSAGE_UPDATED, new Object[]{messageObj});
     }
 
     private void addRepeatMessage(MessageObj messageObj) {
@@ -63,7 +89,7 @@
         RepeatMessageObj repeatMessageObj = new RepeatMessageObj();
         // The group id is copied only when present, so one-to-one messages leave the wrapper's
         // group id unset.
-        if (!TextUtils.isEmpty(messageObj.dialogMessageObj.messageEntity().getGroupId())) {
+        if (belongsToGroup(messageObj)) {
             repeatMessageObj.setGroupId(messageObj.dialogMessageObj.messageEntity().getGroupId());
         }
         repeatMessageObj.setContactsFigureId(messageObj.dialogMessageObj.messageEntity().getFigureId());
@@ -75,6 +101,9 @@
 
     /**
      * 根据联系人关系状态处理消息
+     * <p>
+     * Only for one-to-one messages that are already saved and posted: the checks below ask about
+     * the relation with a single contact, which a group does not have.
      *
      * @param messageObj 消息对象
      */
@@ -85,15 +114,9 @@
         if (TextUtils.isEmpty(relationType)) {
             relationType = RelationEstablishType.SEARCH.name();
         }
-        //将消息和通知入库
-        saveMessage(messageObj);
-        //DB handle
-        saveDialogMessage(messageObj);
         String contactsFigureId = messageObj.dialogMessageObj.messageEntity().getFigureId();
         String localFigureId = messageObj.dialogMessageObj.messageEntity().getLocalFigureId();
         String contactsUserId = messageObj.dialogMessageObj.messageEntity().getUserId();
-        //将消息通知上层界面更新 (the message is saved, whichever way it is sent below)
-        EventCenter.getInstance().post(EventCenter.CHAT_MESSAGE_UPDATED, new Object[]{messageObj});
         //新好友
         if (relationChecker.isNewContact(contactsFigureId, localFigureId)) {
             // For a new contact the configured relation type is sent with true; for a pending
